The busy flags for status checks and polling requests are not always cleared. If `pollingRequest` is interrupted while it waits, or if a status check throws, the flag stays set. A stuck status-check flag makes every later polling request wait forever. Both flags must be cleared on every exit path.

`checkActive` sets `processCheckActive`, runs `checkSysUptime` and `pollingStatus`, and only then clears the flag. `pollingRequest` is not synchronized. Its only coordination with a running check is a loop that sleeps one second at a time while `processCheckActive` is true. If anything in `checkSysUptime` or `pollingStatus` throws a runtime exception, the flag is never cleared. An array lookup on a malformed poll response is one way that could happen. Every later `pollingRequest` then spins forever in that loop.

`pollingRequest` has the mirror problem. It sets `processPollingRequest` first. The interrupt handler inside the wait loop then does a bare `return`, which skips the line that clears the flag. An exception from `super.pollingRequest()` or from a slave's request does the same. The flag is probably read elsewhere in the polling kernel to tell whether a request is in progress, so a stale `true` misleads whatever checks it.

The obvious narrow fix is to clear the flag inside the catch block before `return`. That only covers the interrupt and leaves the exception paths open. Wrapping each method's body in try/finally covers every exit path in one place, and it matches how the flags are meant to bracket the work. I keep the interrupt behaviour as it is: the call still ends at once, and the comment saying so stays true. The order of work is unchanged: master request first, then slaves, and nothing while the master is not UP.

Two examples. First, an interrupt arrives while a check is running. Today the method returns with `processPollingRequest` still true; afterwards it returns with it false. Second, `pollingStatus` throws during `checkActive`. Today `processCheckActive` stays true and the next `pollingRequest` never leaves its wait loop. Afterwards the exception still propagates to the caller, but the flag is false, so the next request proceeds. A test should force an exception in the status poll and assert that a following `pollingRequest` returns. It should also interrupt a waiting request and assert that both flags end up false.

@@ -65,9 +65,15 @@
     public synchronized void checkActive()
     {
     	processCheckActive=true;
-    	checkSysUptime();
-    	pollingStatus();		
-    	processCheckActive=false;
+    	try
+    	{
+    		checkSysUptime();
+    		pollingStatus();
+    	}
+    	finally
+    	{
+    		processCheckActive=false;
+    	}
     }
     public V3600AInterfaces getInterfaces(int i)
     {
@@ -123,23 +129,29 @@
     public void pollingRequest()
     {
     	processPollingRequest=true;
-    	// Waits in one-second steps while a checkActive is running; an interrupt ends the call at
-    	// once.
-    	while(processCheckActive)
-    	{
-    		try {Thread.currentThread().sleep(1000);}catch(InterruptedException exptin){return;}
-    	}   	
-    	// Nothing is requested while the master is not UP, and the slaves are requested only after
-    	// the master.
-    	if(active==Device.UP_STATUS)
-    	{
-    		super.pollingRequest();
-    		for(int i=0;i<slaveDevices.length;i++)
-    		{
-    			slaveDevices[i].pollingRequest();		
-    		}
-    	}	
-    	processPollingRequest=false;
+    	try
+    	{
+    		// Waits in one-second steps while a checkActive is running; an interrupt ends the call at
+    		// once.
+    		while(processCheckActive)
+    		{
+    			try {Thread.currentThread().sleep(1000);}catch(InterruptedException exptin){return;}
+    		}
+    		// Nothing is requested while the master is not UP, and the slaves are requested only after
+    		// the master.
+    		if(active==Device.UP_STATUS)
+    		{
+    			super.pollingRequest();
+    			for(int i=0;i<slaveDevices.length;i++)
+    			{
+    				slaveDevices[i].pollingRequest();
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		processPollingRequest=false;
+    	}
     }
     public void pollingStatus() 
     {
